The decision log reader reports "no previous signings" in two cases where it failed to read the data: when none of the log's JSON-looking lines parse, and when the account's only rows have an unrecognised decision or no usable time. A user is then told they have no signings when they may have some. Both cases should be reported as unavailable. Readable rows should still be shown as they are now.

`previousSigningsFromLog` chooses between `Empty` and `Unavailable` with a single flag, `sawObject`. That flag is set as soon as a trimmed line starts with "{", before anything has parsed it. `parseSigningLine` then returns null for several different reasons: the line is not valid JSON, the row belongs to another key, the decision token is unknown, or `time_unix_s` is missing or not a whole number. The caller cannot tell these apart, so with no matches and `sawObject` true, all of them end as `Empty`. Only the case of another key justifies that answer.

Two inputs show the problem. If the body is the single torn line `{"public_key":"ab`, the present code sets `sawObject`, fails to parse the line, and returns `Empty`. If the body is one well-formed row for the wanted key with the decision "defer", `decisionWord` probably does not know the token, the row is dropped, and the result is again `Empty`, although the log plainly holds an entry for this account. With the new code both inputs give `Unavailable`: the first because no line became an object, the second because a row for this key was found and could not be read.

I want the loop itself to parse the line and compare the key, because that is where the result is decided. `sawObject` then means that a line really parsed, and a second flag, `droppedOwnRow`, records that a row for the wanted key could not be turned into a `PreviousSigning`. The helper only has to convert an object that is already known to belong to the account, so it takes the `JsonObject` and becomes `parseSigningRow`. It is private, so the rename reaches no other file. The alternative is to show the unknown token as it stands, but the existing comment rules out raw values on purpose, and that would not help a row without a time anyway.

The order of the `when` branches matters. Readable matches still win, so an account with one good row and one unknown row gets `Ready` with the good row, as it does today. `droppedOwnRow` has to be tested before `sawObject`, because a dropped row always sets both. One torn line among lines that parse does not make the log unavailable: its owner is unknown, and failing every account over a single bad line would be too strict. An unreadable row that belongs to another key also changes nothing, since the key comparison comes first.

Tests should pin down both inputs above as `Unavailable`, and also a row for the wanted key with a quoted `time_unix_s`. They should keep `Empty` for a log with only other accounts' rows, including one where a torn line sits beside them. A last case should mix a readable and an unreadable row for the wanted key and expect `Ready` with just the readable one.

@@ -117,22 +117,30 @@
     if (!wanted.matches(PUBLIC_KEY)) return PreviousSigningsLoad.Empty
 
     var sawObject = false
+    var droppedOwnRow = false
     val matches =
         body.lineSequence()
             .mapNotNull { line ->
                 val trimmed = line.trim()
                 if (!trimmed.startsWith("{")) return@mapNotNull null
-                // Set before parsing, so a JSON-looking line that fails to parse or belongs to
-                // another key still marks the log as readable.
+                val root = trimmed.jsonObject() ?: return@mapNotNull null
+                // Set only after parsing, so a row of another key marks the log as readable but a
+                // line that merely looks like JSON does not.
                 sawObject = true
-                parseSigningLine(trimmed, wanted)
+                // Keys are compared case-insensitively, since wanted is already lowercase.
+                if (root.stringField("public_key")?.lowercase() != wanted) return@mapNotNull null
+                val signing = parseSigningRow(root)
+                if (signing == null) droppedOwnRow = true
+                signing
             }
             .sortedWith(compareByDescending<PreviousSigning> { it.timeUnixS }.thenByDescending { it.seq })
             .toList()
 
-    // A body without any JSON line is treated as unavailable rather than empty.
+    // A body without any parseable JSON line is treated as unavailable rather than empty, and so
+    // is one whose only rows for this key could not be read.
     return when {
         matches.isNotEmpty() -> PreviousSigningsLoad.Ready(matches)
+        droppedOwnRow -> PreviousSigningsLoad.Unavailable
         sawObject -> PreviousSigningsLoad.Empty
         else -> PreviousSigningsLoad.Unavailable
     }
@@ -155,14 +163,8 @@
     }
 }
 
-private fun parseSigningLine(
-    line: String,
-    wanted: String,
-): PreviousSigning? {
-    val root = line.jsonObject() ?: return null
-    // Keys are compared case-insensitively, since wanted is already lowercase.
-    if (root.stringField("public_key")?.lowercase() != wanted) return null
-
+// Returns null when the row lacks a known decision or a usable time.
+private fun parseSigningRow(root: JsonObject): PreviousSigning? {
     // A row with an unknown decision token is dropped rather than shown with a raw value.
     val decision = decisionWord(root.stringField("decision") ?: return null) ?: return null
     val time = root.longField("time_unix_s") ?: return null
